The requests screen can open one particular request only through the global deep-link state, and a miss there sends the user on to the upcoming screen. Other screens that already know a booking can only show the whole list. Let a caller start this screen for a given booking id. Its details should open once, as soon as it is in the list, taking precedence over any deep link; while it is missing, the list simply stays up. Targeted rows further down the list should open too, including deep-linked ones. Plain launches must behave as they do now.

The observer on getAllRequestLiveData has exactly one way to single out a request: it checks deepLinkPlayTab and, when that is set, looks for the row whose bookingId equals deepLinkId. Both come from outside the class and are shared state, not something that belongs to one launch. A screen that wants to show a particular booking would have to set those globals and accept everything attached to them.

What is attached matters. When no row matches, the present branch opens UpcomingActivity and finishes this screen, and the comment there says the flag is left set. That makes sense for a deep link, which may refer to something that is no longer a request. It is wrong for a caller that explicitly asked for the requests list with one booking opened, because the user would be moved away from the screen they chose.

There is a second gap in the same branch, and a targeted launch would inherit it. The posted block asks rvRequest for the view holder at the matched index and clicks btnViewMore through safe calls. A RecyclerView normally has holders only for rows it has laid out. If the match is at index 20 and only the first eight rows fit, the lookup returns null, nothing is clicked, and deepLinkPlayTab has already been set to false. The user sees the top of the list and the link is spent.

So I want the booking id to travel with the launch itself, as an intent extra. An Android activity is built to receive its arguments that way, and it keeps one launch from leaking into the next, which reusing deepLinkId would not. I put the construction of the intent in the companion object and keep the key private, so callers supply a context and an id and never need to know the key. MyActivityFragment and PlannerFragment both start the screen with openActivity and the class alone; they name no booking, so the new value is null for them and they go down the same deep-link check as before.

The id is passed as a String. The comparison takes toString() of the row's bookingId, because the type of that property is declared in the response model, and this form is right whether it is text or a number. The deep-link comparison keeps its direct equality, since I have no reason to alter how that match is decided.

Order between the two targets needs a decision. I check the caller's booking first and reach the deep-link branch only when there is none pending. Since a missed deep link leaves deepLinkPlayTab set, the opposite order could let an old miss divert a launch that names its booking perfectly well. Once the named booking has been opened, later emissions fall through to the deep-link check just as they do on a plain launch.

Take a payload with booking ids 11, 12 and 13, deepLinkPlayTab false, and a caller interested in 13. Today the observer updates the adapter, skips the branch, and the user has to find the row. With the new code the search gives position 2, the pending id is cleared, and that row's details open. With 99 instead, the search gives -1, nothing is clicked, no other activity starts, and the list remains on screen.

A miss keeps the id pending rather than dropping it. The screen fetches again on every resume, and the view model might deliver an older result before the fresh one, so giving up on the first emission could lose a valid request. The cost is that a booking which turns up after a later resume is opened then, which I think still matches what the caller asked for. Clearing the id before the click is posted mirrors how the deep-link path treats its flag, so coming back from the details does not open them again.

Recreation is the other way to open something twice. If onCreate always read the intent, a rotation after the details had been shown would find the extra still there and start over. I therefore save the pending id in onSaveInstanceState and, when there is saved state, read it from there and ignore the intent. An id that has been used up is saved as null and stays used up, while one still waiting survives the recreation.

For the click itself, both paths now share one helper that calls scrollToPosition before posting the existing lookup. The ten millisecond delay and the btnViewMore click are kept, so a row that already had a holder opens the way it does now. In the index 20 case the list is asked to bring that row into view first, so the lookup has a holder to find after layout. I considered calling the row's click logic directly, but that probably lives in the adapter, and going through the button keeps a single route into the details.

Tests should pin down a named booking that is present, one that is absent with deepLinkPlayTab set (no UpcomingActivity, no finish), and one that arrives only on a second emission. They should also cover recreation before and after the details have opened, and a match far enough down to need scrolling for both kinds of target. A plain launch with a missed deep link should still hand off to UpcomingActivity.

@@ -4,9 +4,15 @@
  * every result refreshes the adapter. When deepLinkPlayTab is set, the row whose bookingId matches
  * deepLinkId is opened by clicking its view-more button. If no row matches, the screen hands off
  * to UpcomingActivity instead.
+ *
+ * A caller can also name one booking through newIntent. That booking takes precedence over the deep
+ * link and is opened the same way, once, as soon as it is in the list. While it is missing, the
+ * plain list stays up.
  */
 package com.app.sidekick.ui.home.myactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,9 +39,20 @@
     val viewModel: MyInfoViewModel by inject()
 
     private lateinit var adapterActivies: ActivitesAdapter
+
+    // Booking named by the caller and not opened yet; null when there is none.
+    private var requestedBookingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request)
+        // A recreated screen carries on with what is still pending instead of the launch intent,
+        // so a booking that was already opened is not opened again.
+        requestedBookingId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BOOKING_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_BOOKING_ID)
+        }
         initObject()
         initListner()
     }
@@ -45,6 +62,11 @@
         // Also runs right after onCreate, so the first load and every return from another screen
         // both fetch fresh data.
         viewModel.getAllRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BOOKING_ID, requestedBookingId)
     }
 
     private fun initObject() {
@@ -60,20 +82,21 @@
 
         viewModel.getAllRequestLiveData.observe(this) { res: ActivitiesRes ->
             adapterActivies.updateData(res.payload)
-            if (deepLinkPlayTab) {
+            val requestedId = requestedBookingId
+            if (requestedId != null) {
+                val position = res.payload.indexOfFirst { it.bookingId.toString() == requestedId }
+                // Without a match the id stays pending, so a later emission can still open it.
+                if (position >= 0) {
+                    requestedBookingId = null
+                    openRequestAt(position)
+                }
+            } else if (deepLinkPlayTab) {
                 val mclip = res.payload.filter { it.bookingId == deepLinkId }
                 if (mclip.isNotEmpty()) {
                     // Cleared before the click is posted, so later emissions after a resume do not
                     // reopen the same booking.
                     deepLinkPlayTab = false
-                    val indexOfFirst = res.payload.indexOf(mclip[0])
-                    // Open the deep-linked request's details once its row has been laid out
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val findViewHolderForAdapterPosition =
-                            binding.rvRequest.findViewHolderForAdapterPosition(indexOfFirst)
-                        findViewHolderForAdapterPosition?.itemView?.findViewById<AppCompatTextView>(R.id.btnViewMore)
-                            ?.performClick()
-                    }, 10)
+                    openRequestAt(res.payload.indexOf(mclip[0]))
                 } else {
                     // Reached when the payload has no matching booking; deepLinkPlayTab is left
                     // set on this path.
@@ -86,6 +109,16 @@
     }
 
 
+    // Brings the row into view and opens the request's details once the row has been laid out
+    private fun openRequestAt(position: Int) {
+        binding.rvRequest.scrollToPosition(position)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val rowHolder = binding.rvRequest.findViewHolderForAdapterPosition(position)
+            rowHolder?.itemView?.findViewById<AppCompatTextView>(R.id.btnViewMore)
+                ?.performClick()
+        }, 10)
+    }
+
     private fun initListner() {
         binding.imgBack.setOnClickListener(this)
     }
@@ -96,4 +129,14 @@
             binding.imgBack -> onBackPressed()
         }
     }
+
+    companion object {
+        private const val EXTRA_BOOKING_ID = "extra_booking_id"
+
+        // Starts the screen for one booking, whose details open once it is in the list
+        fun newIntent(context: Context, bookingId: String): Intent {
+            return Intent(context, RequestActivity::class.java)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+        }
+    }
 }
